The launch screen counts down its fixed three-second wait no matter what the user does. If they press Home or switch apps while the launch image is showing, the main screen is still started when the delay runs out, which can pull the app back into view. A rotation or other recreation also throws away the time already waited and starts the full wait again. The wait should count only time the launch screen is actually in front. It should pause when the user leaves, continue where it stopped when they return, and survive recreation.

Today the whole countdown lives in onWindowFocusChanged. On the first gain of focus, while toMain is still null, the method loads the remote cover through Picasso. It then builds a Runnable, stores it in toMain and posts it on the cover view with a delay of 3000L. The Runnable starts ActivityMain and finishes the launch activity. After that nothing touches the callback until onDestroy removes it. The delay is uptime from the first focus, and nothing ties it to whether the activity is still in the foreground.

That causes two visible problems. Say the user opens the app and presses Home after 1000 ms. The activity is paused and stopped but not destroyed, so the posted callback is still queued on the view's handler. At 3000 ms it runs and calls startActivity for ActivityMain from an activity in the background. On many devices that brings the app back to the front, which is exactly what the user tried to avoid. Now say the device rotates at 1000 ms instead. onDestroy removes the callback. The new instance starts with toMain null, so its first focus posts a fresh 3000 ms wait. The user ends up watching the launch image for 4000 ms in total.

What I want is a countdown of foreground time, where the remaining budget is state I keep and can carry across recreation. I will keep a remaining field that starts at a new constant LAUNCH_DELAY, set to 3000L, which is the same value as today. Next to it I keep waitStart, the SystemClock.uptimeMillis() value when the current wait began, and two booleans: waiting, for whether toMain is currently posted, and resumed, for whether the activity sits between onResume and onPause. I use uptimeMillis because it is the clock that View.postDelayed itself runs on, so the time I subtract matches the time the handler counted.

Three small private helpers carry the logic. timeLeft returns remaining when nothing is posted. Otherwise it returns remaining minus the uptime elapsed since waitStart, clamped at zero so a late pause never yields a negative delay. startWaiting does nothing unless toMain exists, nothing is posted yet and the screen is resumed. When those hold, it records waitStart, sets waiting and posts toMain with the remaining time. stopWaiting removes the callback, folds the elapsed time into remaining through timeLeft and clears waiting.

The lifecycle hooks then become short. onResume sets resumed and calls startWaiting. onPause clears resumed and calls stopWaiting. onSaveInstanceState writes timeLeft() under a private bundle key, and onCreate reads it back with LAUNCH_DELAY as the default when a saved state exists. timeLeft gives the right answer whether the platform saves state before or after onPause. Before the pause, it computes the live remainder. After the pause, stopWaiting has already folded it in and waiting is false.

onWindowFocusChanged keeps its structure. The first focus still loads the Picasso cover and still assigns toMain, so later focus changes still skip the block. Instead of posting directly, it calls startWaiting. On a normal start, onResume runs before the window gets focus. At that point toMain is null, so onResume does nothing and the first focus starts the wait. If focus ever arrived while the activity was not resumed, startWaiting would simply refuse, and the next onResume would start the wait because toMain is then set. Inside the Runnable I clear waiting and set remaining to zero before starting ActivityMain. That way the onPause that follows finish() finds nothing to remove and does not fold in a stale elapsed time.

With the new lines, the Home example runs like this. Focus arrives and 3000 ms is posted. At 1000 ms onPause removes the callback and sets remaining to 2000. Nothing happens while the app is in the background. If the user returns at 10000 ms, onResume posts 2000 ms and the main screen opens at 12000 ms. The rotation example works the same way. At 1000 ms the saved bundle carries 2000, the new instance restores remaining to 2000, and its first focus posts only those 2000 ms. The launch image is on screen for 3000 ms in total, as intended.

I considered a lighter approach that keeps the single post and checks, inside run, whether the activity is still in front, skipping the launch if not. That avoids pulling the app forward, but it leaves the user stuck on the launch image when they return, because nothing would schedule the jump again. Fixing that needs the same onResume hook anyway, and it still restarts or loses the wait on recreation. I also considered onStart and onStop instead of onResume and onPause. Pausing is the more honest signal that the screen is not really being looked at, and it matches where focus-driven code like this already lives.

onDestroy keeps its cover.removeCallbacks(toMain) line. By then onPause has already stopped the wait, but the call is harmless and still covers any path where the callback is queued. The first-visit branch in onCreate is untouched. It calls finish() inside onCreate, so the activity never reaches onResume, never posts anything, and the welcome screen flow behaves as today. The Back handling in onKeyDown is also unchanged, because it is unrelated to timing.

Two edge cases need thought. The first is a restored remaining of zero, or a remainder worn down to zero exactly at pause. postDelayed with zero runs the callback on the next loop pass, which is the right outcome, since the user has already seen the image for the full time. The second is a resume before toMain exists, such as a very quick background and foreground before the first focus. That only flips resumed, and the later focus starts the wait with whatever remaining holds.

A Robolectric test should pin down the foreground-only behaviour. Set up the activity with the first-come flag already false and deliver window focus. Advance the looper clock by 1000 ms and pause the activity, then advance by several seconds and assert that no next activity was started. Resume, advance by just under 2000 ms and assert still nothing, then advance past it and assert that ActivityMain is the next started activity. A second test should save the instance state after 1000 ms, recreate from that bundle, deliver focus and check that the main screen opens after about 2000 ms rather than 3000 ms. The existing test that relaunches after the welcome screen should keep passing unchanged, since the plain path still waits 3000 ms once focused.

One import is needed, android.os.SystemClock, which sits naturally next to the existing android.os.Bundle import. No public constant or name changes. DHRSP_NAME, ExtraFirstCome and ExtraNeedGuid stay exactly as other classes use them. The new bundle key is private to this activity and only lives in instance state, not in shared preferences, so no stored user data is affected.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -27,12 +28,24 @@
     public static final String DHRSP_NAME = "DHRSP";
     public static final String ExtraFirstCome="FirstCome";
     public static final String ExtraNeedGuid="Guid";
+    // Foreground time the launch image stays up, and the instance state key for the time left.
+    private static final long LAUNCH_DELAY = 3000L;
+    private static final String StateRemaining = "LaunchRemaining";
     ImageView cover;
     private Bitmap coverRes;
     private Runnable toMain;
+    // Time still to wait, the uptime at which the current wait began, whether toMain is posted,
+    // and whether the activity is between onResume and onPause.
+    private long remaining = LAUNCH_DELAY;
+    private long waitStart;
+    private boolean waiting;
+    private boolean resumed;
     
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(StateRemaining, LAUNCH_DELAY);
+		}
 		SharedPreferences pref = getSharedPreferences(ActivityLaunch.DHRSP_NAME, Activity.MODE_PRIVATE);
 		// The flag defaults to true, so every start reads as a first visit until false is stored
 		// under this key.
@@ -53,7 +66,7 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	  {
 	    // On the first focus, a remote cover is loaded over the bundled bitmap, which stays if loading
-	    // fails. After 3000 ms the main screen opens.
+	    // fails. The main screen opens once this screen has been in front for LAUNCH_DELAY ms in total.
 	    if (hasFocus && toMain == null) {
 	      DaHongRen.get(this);
 	      Picasso picasso = Picasso.with(this);
@@ -66,19 +79,48 @@
 	        
 	      }
 
-	      // Storing the runnable in toMain marks the delay as scheduled, so later focus changes
-	      // skip this block, and lets onDestroy remove it.
-	      this.cover.postDelayed(toMain = new Runnable()
+	      // Storing the runnable in toMain marks the wait as set up, so later focus changes skip
+	      // this block; onPause and onResume then stop and restart it, and onDestroy removes it.
+	      toMain = new Runnable()
 	      {
 	        public void run()
 	        {
+	          waiting = false;
+	          remaining = 0L;
 	          ActivityLaunch.this.startActivity(new Intent(ActivityLaunch.this, ActivityMain.class));
 	          ActivityLaunch.this.finish();
 	        }
-	      }
-, 3000L);
+	      };
+	      startWaiting();
 	    }
 	  }
+
+	/** Posts toMain for the time still left, if it is set up, not posted yet and the screen is in front. */
+	private void startWaiting() {
+		if (toMain == null || waiting || !resumed) {
+			return;
+		}
+		waitStart = SystemClock.uptimeMillis();
+		waiting = true;
+		cover.postDelayed(toMain, remaining);
+	}
+
+	/** Removes a posted toMain and keeps the time that was still left. */
+	private void stopWaiting() {
+		if (!waiting) {
+			return;
+		}
+		cover.removeCallbacks(toMain);
+		remaining = timeLeft();
+		waiting = false;
+	}
+
+	private long timeLeft() {
+		if (!waiting) {
+			return remaining;
+		}
+		return Math.max(0L, remaining - (SystemClock.uptimeMillis() - waitStart));
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -88,6 +130,26 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startWaiting();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopWaiting();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(StateRemaining, timeLeft());
 	}
 
 	@Override
